The high-score table can only be filled in blindly. Adding a score is the only way to find out whether it earns a place, and the caller learns nothing about where it landed. So the game cannot decide beforehand whether it is worth asking the player for a name. It also cannot tell the player "you placed third" without searching the table again afterwards. The save data should be able to answer whether a given score would enter the table and at which rank. Adding a score should report the rank it took.

Today `addScore` does everything in one go. It walks `scores` from the top while the stored score is greater than or equal to the new one, which gives the index `place`. If that index is below `TABLE_SIZE`, it shifts the tail down with two `System.arraycopy` calls, writes the name and score, and calls `GameUtil.setHighlight(place)`. In every case it then calls `refresh()`. The method is void. The search that finds the place is buried inside it, and nothing else in the class can ask the same question.

That leaves a gap for the game flow. A finished game probably goes through some name-entry step before `saveData.addScore(name, finalScore)` is called. Without a way to ask whether the score qualifies, the game either prompts for a name every time or has to repeat the comparison against `saveData.scores` itself. Repeating it is fragile: it only stays consistent as long as the caller reproduces the exact tie rule, which is `>=`, so an equal score goes below the existing one. It would also read the array the class owns and reloads on every `refresh`. After adding, the caller likewise has no rank to show. The highlight goes to `GameUtil`, but the return value carries nothing.

I want the search in exactly one place. I pull the loop into a private `placeOf(int score)` that returns the index the score would take, with `TABLE_SIZE` meaning it falls off the end. Two public queries sit on top of it. `qualifies(score)` is true when the index is inside the table. `rankOf(score)` gives the 1-based place, or 0 when the score does not make it. `addScore` uses `placeOf` as well, so the check and the insert can never disagree about ties.

I considered returning the raw 0-based index and -1 from `addScore`, but a rank counted from 1 is what a player is shown. Zero reads naturally as "no rank" and avoids a negative sentinel. The highlight call keeps receiving the 0-based `place`, exactly as now, so whatever `GameUtil` does with it is unaffected.

Changing `addScore` from void to int is source compatible. The existing call is a bare statement, `saveData.addScore(name, finalScore);`, and the tests call it the same way, so they still compile and behave the same. The insert, the highlight and the unconditional `refresh()` all stay as they are. The only new thing is the returned value, computed from `place` before the method returns. `refresh()` replaces `names` and `scores` through `load()`, but `place` is a local int taken before that, so it is not disturbed.

The tie rule deserves a close look, because it decides the edge cases. Take a fresh table where every score is 0 and every name is "---". For a score of 0, the loop condition `scores[place] >= score` holds at every index, so `placeOf` returns `TABLE_SIZE`. Then `qualifies(0)` is false, `rankOf(0)` is 0, and `addScore("A", 0)` changes nothing and returns 0. That matches what the current code already does: a zero score never displaces an empty slot. A score of 1 on the same table stops at index 0, so it qualifies, ranks 1, and `addScore` puts it first and returns 1.

For a fuller example, suppose the top entries are 500, 300, 300, 100 followed by zeros. Today `addScore("B", 300)` walks past 500, 300 and 300 and stops at index 3. It inserts there and highlights 3, with no return value. With the new code it does the same and returns 4, and `rankOf(300)` beforehand also answers 4. A score equal to the current last entry, when all ten slots hold positive scores, walks off the end. It does not qualify and returns 0, which agrees with the current behaviour of dropping it.

The queries read `scores` as it stands. They are only as current as the last `load()`, which runs in the constructor and after every `refresh` or `reset`. That is the same snapshot `addScore` already relies on, so I add no reload of its own. A query followed by an add on the same object gives consistent answers.

I also update the class comment and the `addScore` comment to describe the new queries and the returned rank. The stored record layout is untouched: `maxLevel` followed by ten UTF name and int score pairs. Saved data from earlier runs still loads.

A test should pin down a few things. On a freshly reset table, `qualifies(0)` is false and `addScore` with 0 returns 0. The first positive score returns 1. A tie lands below the existing equal score and its rank reports that. `rankOf` before an add equals what `addScore` returns for the same score. Once ten entries are filled, a score equal to the lowest one returns 0 and leaves the table unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The saved data, kept in one record store: the highest level reached and the high-score table,
- * ordered by score.
+ * ordered by score. A score can be checked against the table before it is added, so the game only
+ * asks for a name when the score will actually enter it.
  */
 public final class SaveData {
    private static final String STORE = "brickgame";
@@ -86,13 +87,36 @@
       load();
    }
 
-   /** Puts a score in its place in the table; the lowest falls off the end. */
-   public void addScore(String name, int score) {
+   /**
+    * Returns the place in the table, counting from 1, that the score would take if it were added
+    * now, or 0 if it is too low to enter the table.
+    */
+   public int rankOf(int score) {
+      int place = placeOf(score);
+      return place < TABLE_SIZE ? place + 1 : 0;
+   }
+
+   /** Whether the score is high enough to enter the table. */
+   public boolean qualifies(int score) {
+      return placeOf(score) < TABLE_SIZE;
+   }
+
+   /** The index the score would take: after every entry at least as high; TABLE_SIZE if none. */
+   private int placeOf(int score) {
       int place = 0;
       while(place < TABLE_SIZE && scores[place] >= score) {
          place++;
       }
 
+      return place;
+   }
+
+   /**
+    * Puts a score in its place in the table; the lowest falls off the end. Returns the place taken,
+    * counting from 1, or 0 if the score was too low to enter the table.
+    */
+   public int addScore(String name, int score) {
+      int place = placeOf(score);
       if (place < TABLE_SIZE) {
          System.arraycopy(names, place, names, place + 1, TABLE_SIZE - place - 1);
          System.arraycopy(scores, place, scores, place + 1, TABLE_SIZE - place - 1);
@@ -102,5 +126,6 @@
       }
 
       refresh();
+      return place < TABLE_SIZE ? place + 1 : 0;
    }
 }
